SubcategoriesModel promises to be Serializable, but whether writing it works depends on which kind of list the caller happened to set. With an ArrayList it is fine; with a sub-list or another list view that cannot be serialized, writing the model throws NotSerializableException although every entry in it is serializable. Writing the model should work for any list of serializable entries, keep their order, and give back an ordinary ArrayList when read. A missing list should stay missing. The getter and setter should go on sharing the caller's list, and previously written data should remain readable.

The class declares that it implements Serializable, and its one field is typed as List, which makes no such promise. The setter stores whatever reference it is given. Nothing in the class customises writing, so default serialization takes over and writes that very list object. The model is therefore only as serializable as a container class chosen somewhere else, and the header comment, which speaks of entries serializing cleanly, says nothing about that.

A concrete case makes this plain. Say a caller has an ArrayList of entries A, B and C and passes all.subList(0, 2) to setSubcategories. That call succeeds, and getSubcategories returns a list of A and B as expected. Writing the model then reaches the sub-list object, which does not implement Serializable, and throws NotSerializableException. A and B themselves would have written without trouble; only the wrapper around them stands in the way.

A second variety is a list that maps its elements lazily. Such a view may even implement Serializable itself while holding a function that does not, so testing the container with instanceof would not settle the matter. I know that FragmentFactory maps Category objects to entries through a Function and then hands a list to setSubcategories. Whether that list is a plain collection or a view has to be checked there, but the model should not depend on the answer.

The failure is also awkward because of when it shows. Setting the list, reading it and printing it all work, and the exception only appears once something actually writes the model, probably far from the line that chose the list. SubcategoryActivity already receives a single entry as a serializable extra, so this family of classes clearly travels that way. Whether the outer model does so today is something I still have to check, yet its declaration invites it.

The obvious small fix is to copy the list in the setter. I decide against that for two reasons. The field is public, so an assignment to it bypasses the setter and brings the problem straight back. A copy there would also break the sharing that exists now: a caller that adds an entry after calling setSubcategories currently sees it through the getter, and I do not want a serialization fix to alter that silently.

So the right moment is the write itself. A private writeObject hook asks the stream for its PutField, stores an ArrayList holding the same entries under the name subcategories, and calls writeFields. It works whether the list came through the setter or through the field, and it leaves the model in memory untouched. Copying always, rather than only when the container looks unserializable, also takes care of the lazy view with a troublesome function inside.

I consider three other routes for the write. Making the field transient and writing a list by hand would change the layout of the stream. Swapping the field for a copy around defaultWriteObject would let another thread glimpse the temporary list. Returning a replacement model from writeReplace would mean rebuilding whatever state BaseSneakPeekModel carries, which I would rather not guess at. PutField avoids all of these, since it fills the declared field for this one write.

Compatibility holds up. The stream still contains one object field called subcategories, so default reading restores it and no readObject is needed. The hook and its helper are both private, and private methods do not enter the default serialVersionUID calculation, so that computed id does not move on their account. Data written before therefore still reads, and data written afterwards fits the same field.

Back to the example: with the same all.subList(0, 2), the helper builds an ArrayList of A and B, and the stream receives that. Reading the model back yields an ArrayList with two entries in the same order. The model that was written still holds the original sub-list, so getSubcategories on it returns the same reference as before. With a plain ArrayList of A, B and C the restored contents are the three entries, just as now.

Null needs deliberate treatment, because the ArrayList copy constructor rejects it. A model whose list was never set writes a null field today and reads back as null, so the helper returns null for null. Turning it into an empty list would be a different result for no reason. Null entries inside a list pass through, as ArrayList accepts them, and an empty list stays empty.

There is one thing a caller can notice: the container class after reading. A LinkedList that used to come back as a LinkedList now comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. If the same list object is also written elsewhere in one graph, the two no longer resolve to one container, although the entries remain shared. The declared type is only List, so I accept that and state it on the getter.

The copy rescues only the container. Each entry is still written by default, including its query, so those types have to remain serializable themselves; an entry with an unserializable member should keep failing loudly. I note this on SubcategoryModel and on its query field. The hook also refers to the list field by its text name, which the compiler does not verify, so the field gets a comment saying that both must be renamed together.

Tests should write and read a model through object streams. The key case sets a sub-list of two entries, expects no exception, and checks the titles, their order and that the result is an ArrayList. A second assigns the public field directly, a third leaves the list null and expects null back. One more should confirm that after writing, the original model still returns the very same list reference, which pins down that serialization has no side effect.

@@ -1,14 +1,19 @@
 /*
  * Sneak-peek item holding a list of subcategory entries, each usually made from a domain Category
  * by createFromCategory. The nested SubcategoryModel is static, so entries serialize without the
- * outer object, and its query is a serializable QueryModel. toString on the outer model prints the
- * list, which in turn prints each entry together with its query.
+ * outer object, and its query is a serializable QueryModel. The list itself may be of any kind:
+ * the outer model writes its entries in a plain ArrayList, so a sub-list or a lazy view set by a
+ * caller does not stop serialization. toString on the outer model prints the list, which in turn
+ * prints each entry together with its query.
  */
 package pl.lordator.android.lib.apptemplate.model;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -18,12 +23,26 @@
 
 public class SubcategoriesModel extends BaseSneakPeekModel implements Serializable {
 
+    /**
+     * May hold any List implementation, serializable or not. writeObject refers to this field by
+     * its name as text, so the two have to be renamed together.
+     */
     public List<SubcategoryModel> subcategories;
 
+    /**
+     * Returns the list exactly as it was set, or null if there is none. On a model that was read
+     * from a stream written by writeObject, the list is an ArrayList, whatever kind was set before
+     * writing.
+     */
     public List<SubcategoryModel> getSubcategories() {
         return subcategories;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through this model.
+     * The list does not have to be serializable, only its entries do: a copy is made at the
+     * moment the model is written.
+     */
     public void setSubcategories(List<SubcategoryModel> subcategories) {
         this.subcategories = subcategories;
     }
@@ -35,6 +54,34 @@
                 ")";
     }
 
+    /**
+     * Writes the same single field as default serialization would, but with the entries held in an
+     * ArrayList. The list set by a caller may be a view that cannot be serialized, or one that
+     * drags along an object that cannot. Default reading restores the field, so there is no
+     * matching readObject. The model being written keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("subcategories", toSerializableList(subcategories));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in order into an ArrayList. A null list stays null, so that a model
+     * without subcategories is still read back without them.
+     */
+    private static ArrayList<SubcategoryModel> toSerializableList(List<SubcategoryModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * One entry of the list. Entries are written by default serialization, each with all of its
+     * fields, so every field type added here has to be serializable as well; the copy made by the
+     * outer model replaces only the list around them.
+     */
     public static class SubcategoryModel implements Serializable {
         public String title;
         public String area;
@@ -42,6 +89,9 @@
         @Category.ViewLayoutType
         public int layoutType;
         public String codename;
+        /**
+         * Written together with the entry, so QueryModel has to stay serializable.
+         */
         public QueryModel query;
         public boolean nativeAdsDisabled;
 
